A screen content object can be created with a kind and a target that do not belong together, and nothing complains until the screen is drawn. The failure then appears far from the code that chose the wrong pair. Only the story screen can be created from its target alone; the voucher detail and cancel reasons screens need a bare number alongside an untyped object.

Let those two be created from their target alone as well. Where a kind is still passed, a target of the wrong type should raise ClassCastException at creation. Valid pairs, unlisted kinds and null targets must behave as today.

The three-argument constructor accepts an int and a plain Object and stores both as they come. Its comment says that kind and target must agree, but that is only a request to the reader. The agreement is first tested inside invoke, where each branch casts target to the type it needs. That is a poor place to learn about a wrong pair, because invoke most likely runs from the UI runtime, and the stack trace then says little about who built the object.

The story screen already has a better route: a constructor that takes a StoryFragment and sets kind itself, so the compiler rules out a mismatch. The voucher detail and cancel reasons screens have no such route. Their creators have to know that 0 means one and that any number besides 0 and 1 means the other. The natural step is to give both the same kind of constructor, typed to VoucherDetailFragment and SubscriptionCancelReasonsViewModel.

The general constructor has to stay, since existing code probably creates objects through it, and its signature stays as it is, ignored first int included. What I add there is the check its comment only describes. A small method maps a kind to the class its branch expects, and the constructor passes target through Class.cast. I prefer that to an instanceof test with a message of my own, because cast follows the same rules as the casts in invoke: subclasses pass, null passes, and anything else raises ClassCastException. The exception type a wrong pair produces therefore stays the same and only moves to an earlier moment.

Take kind 0 with a StoryFragment as the target. Today the constructor stores both without complaint, and the first invoke fails on the cast to VoucherDetailFragment. With the check, the lookup for 0 gives VoucherDetailFragment.class, the cast fails inside the constructor, and the trace leads straight to the creator. Now take kind 7 with a SubscriptionCancelReasonsViewModel. Today it lands in the default branch and draws the reasons screen. The lookup also ends in its default, the cast succeeds, 7 is stored as given, and the same screen is drawn.

That second example is why I do not reject unknown numbers. The default branch serves every kind other than 0 and 1, so callers may be using any of them, and turning some away would break pairs that work. The new constructor for the reasons screen needs one definite value, and I choose 2 as the next free one. In both switches I put that case directly above default, so it has a name while the fallthrough for other numbers is kept. Kind 0 and kind 1 keep their values, because the field is public and other code may read it.

Null needs a deliberate decision. A null target can be stored today, and it would only cause trouble once a branch uses it. Class.cast returns null for null, so that does not change, and the constructor comment now says so. Refusing null at creation would be a separate rule, and nothing here calls for it.

One side effect concerns source compatibility. With three single-argument constructors, passing a bare null literal to that form would no longer compile, because the compiler could not choose between them. Such an object has no fragment to draw from, so I do not expect anyone to write it. A typed variable still resolves to the right constructor. The runtime cost is one class lookup and one cast for each object made through the general constructor; the typed constructors skip the check because their parameter types already guarantee the match.

A test should pin down that each typed constructor stores the expected kind along with the same target instance, and that the general constructor throws ClassCastException for a wrong target under 0, under 1 and under some other number. It should also confirm that a reasons view model is accepted with both 2 and an arbitrary number such as 7, and that null is accepted for every kind. The drawing calls inside the branches do not change, so they need no new cases.

@@ -20,27 +20,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int KIND_VOUCHER_DETAIL = 0;
+    private static final int KIND_STORY = 1;
+    // Kinds that are not listed here are treated like this one.
+    private static final int KIND_CANCEL_REASONS = 2;
+
     public final Object target;
     public final int kind;
 
     /**
-     * kind and target must agree, since each branch casts target to the type it needs. The first
-     * int is not stored.
+     * kind and target must agree, since each branch casts target to the type it needs. A target of
+     * the wrong type throws ClassCastException here, while null is let through. The first int is
+     * not stored.
      */
     public ScreenContentLambda(int unusedFlag, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_VOUCHER_DETAIL:
                 VoucherDetailFragment voucherDetailFragment = (VoucherDetailFragment) target;
                 q_2 composer = (q_2) o;
                 voucherDetailFragment.Content(composer, l1_2.a(1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORY:
                 StoryFragment fragment = (StoryFragment) target;
                 q_2 composer1 = (q_2) o;
                 int flags = (Integer) o1;
@@ -53,6 +59,7 @@
                     composer1.F();
                 }
                 return Unit.INSTANCE;
+            case KIND_CANCEL_REASONS:
             default:
                 SubscriptionCancelReasonsViewModel viewModel1 = (SubscriptionCancelReasonsViewModel) target;
                 q_2 composer2 = (q_2) o;
@@ -61,12 +68,42 @@
         }
     }
 
+    /** The type that invoke casts target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_VOUCHER_DETAIL:
+                return VoucherDetailFragment.class;
+            case KIND_STORY:
+                return StoryFragment.class;
+            case KIND_CANCEL_REASONS:
+            default:
+                return SubscriptionCancelReasonsViewModel.class;
+        }
+    }
+
+    /**
+     * Constructor for the voucher case: invoke always calls Content on the given fragment.
+     */
+    public ScreenContentLambda(VoucherDetailFragment fragment) {
+        this.kind = KIND_VOUCHER_DETAIL;
+        this.target = fragment;
+    }
+
+    /**
+     * Constructor for the cancel reasons case: invoke always takes the
+     * SubscriptionCancelReasonsScreen branch.
+     */
+    public ScreenContentLambda(SubscriptionCancelReasonsViewModel viewModel) {
+        this.kind = KIND_CANCEL_REASONS;
+        this.target = viewModel;
+    }
+
     /**
      * Constructor for the story case: it fixes kind to 1, so invoke always takes the StoryScreen
      * branch.
      */
     public ScreenContentLambda(StoryFragment fragment) {
-        this.kind = 1;
+        this.kind = KIND_STORY;
         this.target = fragment;
     }
 }
